The descriptions on the form loading interface should tell a caller what each load does. The count by integration key calls its argument a "code", and both counts describe the id merely as "the id of the Form", so it is easy to miss that this Form is the one not counted. The loads of unrestricted Forms are worded confusingly, some data types are not called entity data types as elsewhere, and some variants that take a connection never mention it in their summary. Make the wording clear and consistent, argument names included, without changing what any call does.

The purpose here is wording: this is an interface, so its descriptions are the only thing that tells a caller what to expect, and in a few places they mislead or leave out the decisive point. I want each description to state which Forms are selected, what each argument is for, and whether a supplied Connection is used. Nothing about the calls themselves needs to move.

The weakest spot is the pair of `loadCountByIntegrationKey` overloads. The method name speaks of an integration key, yet the parameter is called `code` and described as "The code of the Form." The summary also says "the given Code". Someone reading the signature has to guess that code and integration key are the same thing, and may go looking for a separate code on the Form. The method name is what callers compile against, so I take its term as the right one and bring the parameter and the text into line with it.

The second problem in those overloads is the id. The summary says "different Id", but the parameter line says only "The id of the Form." Read on its own, that suggests the id identifies the Form being counted. The two `loadCountByTitle` overloads have the same parameter line and the same terse summary. I will say directly that the Form with that id is left out, both in the summary and on the parameter, because a reader often looks at only one of them.

Take a call to `loadCountByIntegrationKey` with "travel" and "12", where Form 12 and one other Form both have the key "travel". A reader who trusts only the present parameter lines can expect a count for code "travel" and Form 12, which might well mean 1 because Form 12 itself matches. The new text says that Form 12 is left out and the 1 stands for the other Form. If only Form 12 has the key, the misreading still gives 1, while the documented answer is 0. That is the case where the ambiguity hurts.

These counts probably serve a uniqueness check before a Form is saved, since leaving out one Form is what such a check needs. I do not want to write that purpose into the contract, because it is an inference and the count is useful without it. It is enough for the return description to say that the number covers other Forms and is 0 if there is none. What happens with a null or empty id is also something the present text does not settle, so I will not promise anything about it.

Renaming the parameter from `code` to `integrationKey` is safe for source and binary callers: Java matches arguments by position, and an implementing class may keep its own parameter names. The method names, parameter types, return type and exception clause all stay. I considered correcting the comment alone and keeping `code`, but then the description would have to explain away the name it documents, and editors that show parameter hints would still show the wrong word. The name `connection` in the same signatures is clear, so I leave it.

The two summaries for available Forms without restrictions read "for which there aren't restrictions for the given dataType" and the same again with "datatype". It is hard to tell whether the data type selects the Forms or qualifies the restrictions. I will put the selection first, by Entity DataType, and then say that only Forms with no restrictions are kept. The version with a `c` parameter will also say in its summary that it uses the given Connection, which today appears only on the parameter line.

The same omission exists for the integration key load that takes `c`: its summary stops at "the given integration key". Adding "using the given Connection" lets someone scanning a method list tell that it is the variant with a Connection. The plain load of Forms by data type says just "DataType", although the type in question is the entity one, so both its summary and its parameter line will say Entity DataType. That removes the suggestion that a different kind of type is expected there.

I considered going further and filling in every bare `@throws PersistenceException` tag. That would touch many descriptions without telling a caller much more than the exception name already does, and it would bury the corrections that matter. The tags stay as they are. I also keep the slightly unusual "Loads the number of" opening, since the count methods are named `loadCount` and the phrase matches them.

There is no new behaviour to test; compiling the interface with its implementations and generating the documentation should be enough to show that every `@param` name matches its signature. If a test is wanted for the contract the text now spells out, it belongs with the implementation: one Form holding the key, counted with its own id, gives 0, and a second Form with the same key makes it 1. The same two cases apply to titles. Whether the implementation already follows this still has to be checked there, though "different Id" already promises it.

@@ -61,7 +61,7 @@
   public Form loadByIntegrationKey(String integrationKey) throws KeyNotFoundException, PersistenceException;
   
   /**
-   * Loads the corresponding Form for the given integration key
+   * Loads the corresponding Form for the given integration key, using the given Connection
    * 
    * @param integrationKey The integration key
    * @param c The Connection to use to perform the load.            
@@ -72,9 +72,9 @@
   public Form loadByIntegrationKey(String integrationKey, Connection c) throws KeyNotFoundException, PersistenceException;
   
   /**
-   * Loads the corresponding Forms for the given DataType
-   * 
-   * @param dataType The DataType
+   * Loads the corresponding Forms for the given Entity DataType
+   * 
+   * @param dataType The Entity DataType
    * @return The corresponding Forms.
    * @throws PersistenceException 
    */
@@ -136,9 +136,10 @@
       throws PersistenceException;
   
   /**
-   * Loads the available corresponding Forms for which there aren't restrictions for the given dataType
-   * 
-   * @param dataType The DataType
+   * Loads the available corresponding Forms for the given Entity DataType, keeping only the Forms
+   * that have no restrictions
+   * 
+   * @param dataType The Entity DataType
    * @return The corresponding Forms.
    * @throws PersistenceException 
    */
@@ -146,9 +147,10 @@
       throws PersistenceException;
 
   /**
-   * Loads the available corresponding Forms for which there aren't restrictions for the given datatype
-   * 
-   * @param dataType The DataType
+   * Loads the available corresponding Forms for the given Entity DataType, keeping only the Forms
+   * that have no restrictions, using the given Connection
+   * 
+   * @param dataType The Entity DataType
    * @param c The Connection to use to perform the load.            
    * @return The corresponding Forms.
    * @throws PersistenceException 
@@ -157,47 +159,50 @@
       throws PersistenceException;
   
   /**
-   * Loads the number of Forms with the given Code and different Id 
-   * 
-   * @param code The code of the Form.
-   * @param id The id of the Form.
-   * @return The number of corresponding Forms.
-   * @throws PersistenceException 
-   */
-  public int loadCountByIntegrationKey(String code, String id)
-      throws PersistenceException;
-  
-  /**
-   * Loads the number of Forms with the given Code and different Id using the given Connection
-   * 
-   * @param code The code of the Form.
-   * @param id The id of the Form.
+   * Loads the number of Forms that have the given integration key, leaving out the Form
+   * with the given Id
+   * 
+   * @param integrationKey The integration key to look for.
+   * @param id The id of the Form to leave out of the count.
+   * @return The number of other Forms with that integration key, 0 if there is none.
+   * @throws PersistenceException 
+   */
+  public int loadCountByIntegrationKey(String integrationKey, String id)
+      throws PersistenceException;
+  
+  /**
+   * Loads the number of Forms that have the given integration key, leaving out the Form
+   * with the given Id, using the given Connection
+   * 
+   * @param integrationKey The integration key to look for.
+   * @param id The id of the Form to leave out of the count.
    * @param connection The Connection to use to perform the load.            
-   * @return The number of corresponding Forms.
-   * @throws PersistenceException 
-   */
-  public int loadCountByIntegrationKey(String code, String id, Connection connection)
+   * @return The number of other Forms with that integration key, 0 if there is none.
+   * @throws PersistenceException 
+   */
+  public int loadCountByIntegrationKey(String integrationKey, String id, Connection connection)
       throws PersistenceException;  
   
   /**
-   * Loads the number of Forms with the given Title and different Id 
-   * 
-   * @param title The title of the Form.
-   * @param id The id of the Form.
-   * @return The number of corresponding Forms.
+   * Loads the number of Forms that have the given title, leaving out the Form
+   * with the given Id
+   * 
+   * @param title The title to look for.
+   * @param id The id of the Form to leave out of the count.
+   * @return The number of other Forms with that title, 0 if there is none.
    * @throws PersistenceException 
    */
   public int loadCountByTitle(String title, String id)
       throws PersistenceException;  
   
   /**
-   * Loads the number of Forms with the given Title and different Id using the  
-   * given Connection
-   * 
-   * @param title The title of the Form.
-   * @param id The id of the Form.
+   * Loads the number of Forms that have the given title, leaving out the Form
+   * with the given Id, using the given Connection
+   * 
+   * @param title The title to look for.
+   * @param id The id of the Form to leave out of the count.
    * @param connection The Connection to use to perform the load.            
-   * @return The number of corresponding Forms.
+   * @return The number of other Forms with that title, 0 if there is none.
    * @throws PersistenceException 
    */
   public int loadCountByTitle(String title, String id, Connection connection)
